A click listener built with the wrong target for its action code is accepted silently. The mistake shows up only when somebody taps the view, as a ClassCastException that never mentions the code. The codes are also bare numbers, so a wrong one is easy to write and hard to spot.

Make a mismatched pair fail with an IllegalArgumentException as soon as the listener is created, with a message giving the code, the expected class and the actual class. Give codes 0 to 5 readable names that callers can use. Correct pairs, including those written with plain numbers, must behave exactly as before.

ActionClickListener takes a target declared as Any and an Int called actionType. The constructor stores both and does nothing else with them. All the knowledge about which target belongs to which code sits inside onClick, where each branch of the when casts the target to the class it needs. The class comment says so openly: a mismatched pair fails only at click time.

The cause is the distance between the mistake and its effect. The mistake is made where a screen wires up its views, but the exception is raised later, from inside onClick, if the view is tapped at all. A view that people rarely touch can carry a wrong code for a long time, and opening the screen in a manual check does not reveal it. When the cast does fail, the ClassCastException names two classes but not the code that selected the branch.

The bare numbers make the mistake more likely. Nothing about 1 suggests the stock guide, and nothing about 4 suggests a tooltip. To check a call such as ActionClickListener(this, 4), a reader has to open this class and find the matching branch. Names for the codes fix that half of the problem, and a check in the constructor fixes the other half. The two belong together, because the check needs its own mapping from code to class, and a second list of anonymous numbers would be worse than one.

I therefore put six public constants in a companion object, one for each code from 0 to 5, and use them as the branch labels in onClick. Their values are the numbers in use today. Because they are const val Ints, a call site that passes a literal and one that passes the constant mean the same thing, so existing calls need no change and can adopt the names whenever somebody touches them.

Next to the constants sits expectedTarget, a private function that returns the Class a given code requires. An init block calls it and passes the result of isInstance to require. The property parameters are already assigned when init runs, and expectedTarget lives in the companion, so the check depends on nothing in the instance that is still unset. isInstance accepts subclasses exactly as the as cast does, so a target that passes the cast also passes the check.

Take a TaskListActivity paired with code 1. Today the constructor returns normally, and the listener can be attached to a view. On the tap, the when selects the branch for 1, the cast to ItemOtherDetailsFragment throws ClassCastException, and the stock guide never opens. With the check, expectedTarget(1) returns the ItemOtherDetailsFragment class, isInstance gives false, and the constructor throws IllegalArgumentException. Its message starts with "Action type 1 expects a" and contains both full class names.

Now take a correct pair, a TooltipController with code 4. Today it is built, and a tap enters the branch for 4 and casts the target to TooltipController. With the check, expectedTarget(4) returns TooltipController, isInstance gives true, and construction completes. The tap then enters the branch labelled ACTION_ADVANCE_TOOLTIP, whose value is 4, and the same cast succeeds. Nothing differs for that caller.

Codes outside 0 to 5 need care. The header comment says that every other code opens a fee page from SquareSetupFragment, so such a code is a valid input and not an error. It is tempting to refuse unknown numbers in the constructor, but that would break any caller that relies on this fallback with a number of its own choosing. I let the else branch of expectedTarget return SquareSetupFragment. Code 9 with that fragment is still accepted, while code -1 with a WhatsAppAlertDialog is refused. I also give this case no constant, since no single number stands for it, and a comment explains why.

The calls I know of already pair up sensibly. The alert dialog passes itself with 0, the tooltip controller passes itself with 4, and another place passes a variable called fragment with 1. That last variable is probably an ItemOtherDetailsFragment, because otherwise its tap would already crash, but its declared type is worth checking. The remaining call sites should be looked over in the same way, since a hidden mismatch now shows up when the screen is set up.

That earlier failure is the one deliberate change in behaviour. A wrong pair that nobody ever taps does no harm today, and it will now throw while the view is being wired. I accept this because such a pair is always a programming error, and the developer who writes it meets the exception on the first run of that screen. The exception type changes as well, from ClassCastException to IllegalArgumentException, which is what require throws and what Kotlin code expects for a bad argument.

An enum or a sealed class in place of the Int would let the compiler catch more, but it would change the constructor that callers use with plain numbers, and it would force a decision about the open-ended fallback. Typed overloads of the constructor would not help by themselves either, because the version taking Any and Int has to stay for existing calls and would still accept a bad pair. The runtime check covers every call, old or new, without touching any of them.

Another way is to perform the cast once in the constructor and store a ready-made lambda for onClick to invoke. That would remove the need for two when expressions over the same code. However, every branch body would have to move into a function of its own, and a lot of working code would shift for little gain. The price of my choice is that expectedTarget and the casts in onClick must agree, so the comment on the function tells the next person to keep them in step.

The comments have to follow the code. The class comment currently says that nothing ties the target to the code when the listener is built, and that stops being true, so I rewrite it to describe the check and the exception. The header comment gains a sentence about when the target is checked. Its description of codes 0 to 5 still holds, because the numbers themselves do not move.

A test should pin down the mapping and the moment of failure. For each code from 0 to 5, building the listener with an instance of the expected class succeeds, and building it with an unrelated object throws IllegalArgumentException before any click. One case should assert that the message contains the code and both class names. Two more should use a number such as 9: a SquareSetupFragment is accepted and any other target is refused. A last case should compare the constants with their literal values, because callers that still pass numbers depend on them.

@@ -4,6 +4,8 @@
  * guide, task creation, the support email, tooltip stepping and the delete confirmation. Every
  * other code opens a fee page from SquareSetupFragment. The listener holds no state of its own; it
  * reads and changes state on the target, such as the tooltip index or whether a dialog is showing.
+ * Whether the target has the class its code expects is checked when the listener is built, so a
+ * wrong pair fails where it is written and not on the first click.
  */
 package com.zoho.invoice.handler.dialog
 
@@ -30,15 +32,83 @@
 import tooltip.TooltipController
 
 /**
- * Nothing ties target to actionType when the listener is built, so a mismatched pair fails only at
- * click time, when the `as` cast throws ClassCastException.
+ * The constructor checks target against actionType. A target that is not an instance of the class
+ * the code expects is refused there with IllegalArgumentException, so the `as` casts in onClick
+ * always succeed.
+ *
+ * Callers should pass one of the ACTION_ constants. Any other number is also valid and means the
+ * fee page, which needs a SquareSetupFragment.
  */
 class ActionClickListener(private val target: Any,private val actionType:Int) : View.OnClickListener {
+
+    companion object {
+        /**
+         * Opens the contact person sheet and closes the alert.
+         * The target is a [WhatsAppAlertDialog].
+         */
+        const val ACTION_ADD_CONTACT_PERSON = 0
+
+        /**
+         * Shows the stock guide of an item.
+         * The target is an [ItemOtherDetailsFragment].
+         */
+        const val ACTION_SHOW_STOCK_GUIDE = 1
+
+        /**
+         * Opens the new task screen for the project being shown.
+         * The target is a [TaskListActivity].
+         */
+        const val ACTION_CREATE_TASK = 2
+
+        /**
+         * Starts an email to support about adding an email address.
+         * The target is a [PrimaryEmailBottomSheet].
+         */
+        const val ACTION_EMAIL_SUPPORT = 3
+
+        /**
+         * Dismisses the current tooltip and moves on to the next one.
+         * The target is a [TooltipController].
+         */
+        const val ACTION_ADVANCE_TOOLTIP = 4
+
+        /**
+         * Asks for confirmation before a delete.
+         * The target is a [ProfileSetupFragment].
+         */
+        const val ACTION_CONFIRM_DELETE = 5
+
+        /**
+         * Returns the class that onClick casts the target to for this code. Keep it in step with
+         * the branches there.
+         */
+        private fun expectedTarget(actionType: Int): Class<*> {
+            return when(actionType){
+                ACTION_ADD_CONTACT_PERSON-> WhatsAppAlertDialog::class.java
+                ACTION_SHOW_STOCK_GUIDE-> ItemOtherDetailsFragment::class.java
+                ACTION_CREATE_TASK-> TaskListActivity::class.java
+                ACTION_EMAIL_SUPPORT-> PrimaryEmailBottomSheet::class.java
+                ACTION_ADVANCE_TOOLTIP-> TooltipController::class.java
+                ACTION_CONFIRM_DELETE-> ProfileSetupFragment::class.java
+                // The fee page has no constant, because every remaining number leads to it.
+                else -> SquareSetupFragment::class.java
+            }
+        }
+    }
+
+    init {
+        val expected = expectedTarget(actionType)
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        require(expected.isInstance(target)) {
+            "Action type $actionType expects a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when(actionType){
             // Moves from the WhatsApp alert to the contact person sheet, passing along what the
             // alert knows about the transaction, then closes the alert.
-            0-> {
+            ACTION_ADD_CONTACT_PERSON-> {
                 val sheet = target as WhatsAppAlertDialog
                 val bundle = Bundle()
                 // This is true only when the share options are visible and the PDF box is checked;
@@ -73,12 +143,12 @@
                 AppticsTrackingHelper.trackEventWithProperties("add_contact_number", "whatsapp", map)
                 sheet.dismiss()
             }
-            1-> {
+            ACTION_SHOW_STOCK_GUIDE-> {
                 val fragment = target as ItemOtherDetailsFragment
                 AppticsTrackingHelper.trackEvent("item_stock_info", "user_onboarding")
                 fragment.showStockGuide()
             }
-            2-> {
+            ACTION_CREATE_TASK-> {
                 // Copies the project's id, name, currency, billing and budget type into the new
                 // task screen, with fixed flags for a timesheet entry that is not part of project
                 // creation.
@@ -94,7 +164,7 @@
                 // The result comes back to TaskListActivity under request code 2.
                 activity.startActivityForResult(intent, 2)
             }
-            3-> {
+            ACTION_EMAIL_SUPPORT-> {
                 val sheet = target as PrimaryEmailBottomSheet
                 // The subject is a formatted resource that takes the app name and the formatted
                 // org info as its arguments.
@@ -109,7 +179,7 @@
                 )
                 sheet.mActivity.sendEmailIntent(InvoiceUtil.getSupportEmail(sheet.mActivity), subject, body)
             }
-            4-> {
+            ACTION_ADVANCE_TOOLTIP-> {
                 val controller = target as TooltipController
                 // The event is tracked only for tooltips that have a name.
                 if (!TextUtils.isEmpty(controller.tooltip.name)) {
@@ -147,7 +217,7 @@
                 controller.currentIndex++
                 controller.showNextTooltip()
             }
-            5-> {
+            ACTION_CONFIRM_DELETE-> {
                 val fragment = target as ProfileSetupFragment
                 fragment.showDeleteConfirmation(fragment.getString(R.string.zb_delete_pg_confirmation_text))
             }
